When sending feedback fails, the form reports the error and closes at once. The rating and comment the user has just entered go with it, so one dropped connection means finding the form again and retyping everything, and most people will not bother.

After a failed send, the form should stay open with its contents, and the submit button should work again so that the user can retry. The error must still be reported every time. If sending keeps failing, the third failure on the same form should close the screen as it does today. Successful sends must behave as before.

The problem is in the `resultError` lambda of the `createFeedback` query. It calls `handlerError(t, s)` and then `navigateUp()` unconditionally. The first call tells the user that something went wrong, and the second takes away the screen on which they could do something about it. The comment above the query describes this as intended: an error "is handled and navigates up at once".

The loss matters because of where the input lives. The fragment reads the rating and the comment text from its own views and passes them to `sendFeedback` on each submit. The view model keeps neither of them, so once the screen is gone they are probably gone too. As long as the screen stays, the views still hold what the user typed, and a second tap passes the same values again. I therefore don't need to store a draft here; I only need to stop leaving so early.

The button already supports a retry. `onLoading` sets `_pbState` to `Progress`, and `onFinish` sets it back to `Enable`. Today that `Enable` is of little use after a failure, because the screen is already closing. If the form stays open, the same line makes the button ready for another attempt, so the loading and finish callbacks need no new logic.

I considered showing an alert dialog with a resend button, since the success path already uses `AlertDialogBuilder`. However, `handlerError` already reports the failure, and a dialog on top would give the user two messages about one event. Replacing `handlerError` with the dialog would be worse, because the user would no longer learn the actual reason. A resend button would also repeat the old values, while staying on the form lets the user shorten or correct the comment first. So I keep `handlerError` as the first step of every failure and change only what follows it.

Simply dropping `navigateUp()` would be the smallest change, but a request that the server always rejects would then keep inviting the user to press a button that cannot succeed. A limit keeps today's ending for that case. I set it to three failures, which allows two retries after the first attempt. The counter belongs in the view model next to `dialogId`, because a view recreated by rotation should not start the count again. The decision goes into a small `onSendFailed` function, and the limit becomes a named constant.

Take a rating of 2 with the comment "Долго ждал ответа" and a connection that drops once. Under the present code the error is reported, `navigateUp()` runs and the form is gone. Under the new code `failedSends` goes from 0 to 1, the check `1 >= 3` is false, and the form stays with the button at `Enable`. If the second tap succeeds, the thanks dialog appears and OK navigates up, as it does now. If the connection stays down instead, the second failure gives `2 >= 3`, still false, and the third gives `3 >= 3`, which navigates up after the error has been reported.

A form without a dialog id is not affected, because `sendFeedback` leaves the screen without making a request and nothing is counted. One case needs checking outside this class: a request may time out after the server has already stored the feedback, and a retry would then send it a second time. The server probably has to cope with that already, since a user can reopen the form today, but it should be confirmed. The header comment and the comment above the query both say that an error navigates up, so both have to be reworded.

A test should use a feedback interactor that fails, and check that the first and second failures report the error, do not navigate up and leave `pbState` at `Enable`. A third failure should report the error and navigate up. Another case should fail once and then succeed, and check that the thanks dialog appears and that navigation waits for its OK button.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the feedback form. It reads the dialog id, operator name and subject from the
  * arguments bundle and exposes them, with the submit button state, as LiveData. It then sends the
- * rating and comment through the feedback interactor. A send shows a thanks dialog on success or
- * reports the error, and both paths end by navigating up.
+ * rating and comment through the feedback interactor. A successful send shows a thanks dialog and
+ * navigates up from it. A failed send reports the error and keeps the form open for another try,
+ * until MAX_FAILED_SENDS is reached and the screen navigates up.
  */
 package com.melrovio.ru.features.feedback.createDialog
 
@@ -30,6 +31,11 @@
      * a request.
      */
     private var dialogId: String? = null
+    /**
+     * Counts the failed requests of this form. It is kept here rather than in the fragment, so a
+     * recreated view does not start the count again.
+     */
+    private var failedSends = 0
     private val _userName = MutableLiveData<String>("")
     private val _subcategoryName = MutableLiveData<String>("")
     /**
@@ -72,8 +78,9 @@
         }
 
         // The button shows Progress while the request loads and returns to Enable when it
-        // finishes. Success navigates up only after the user taps OK in the thanks dialog, while
-        // an error is handled and navigates up at once.
+        // finishes. Success navigates up only after the user taps OK in the thanks dialog. An
+        // error is handled and leaves the form open, so that the user can send again, unless
+        // onSendFailed finds that the limit is reached.
         doQuery(feedbackInteractor.createFeedback(CreateFeedbackModel(dialogId!!, -1, rating, comment)),
             ExceptionStrategy.ErrorSnackBar,
             resultSuccess = {
@@ -88,7 +95,7 @@
             },
             resultError = { t, s ->
                 handlerError(t, s)
-                navigateUp()
+                onSendFailed()
             },
             onLoading = {
                 _pbState.value = ProgressButton.State.Progress
@@ -96,4 +103,23 @@
             onFinish = { _pbState.value = ProgressButton.State.Enable }
         )
     }
+
+    /**
+     * Keeps the form open after a failed send, so that the rating and comment are not lost, and
+     * leaves the screen once the limit of failures is reached.
+     */
+    private fun onSendFailed() {
+        failedSends++
+        if (failedSends >= MAX_FAILED_SENDS) {
+            navigateUp()
+        }
+    }
+
+    private companion object {
+        /**
+         * The failure with this number closes the form, so the user gets two retries after the
+         * first attempt.
+         */
+        const val MAX_FAILED_SENDS = 3
+    }
 }
